The debug page is blank. Opening it shows one empty text view, and the public refresh method puts its values in throwaway views that never reach the screen. Someone checking a build learns nothing from it.

The page should show the package, host activity, process id, uid, Java heap use, and the date and time of the sample to the second. The user should be able to take a new sample and copy the details as plain text from the page itself. Calling refresh when the page has no view should do nothing.

The page has no content today. `onCreateView` returns `new TextView(getContext())` and nothing sets text on that view, so whoever opens the fragment gets an empty area. The class does declare `hintText`, `primaryButton` and `secondaryButton`, but the comment above them says this class never assigns them. The slots for a message and two actions exist, and nothing fills them.

The other half of the problem is `refreshViews`. Its name promises to update the page, and its locals are called `currentPid`, `currentUid`, `currentProcess` and `appUid`, which suggests what the page is meant to report. Each of those is a new `TextView(null)` given the fixed text "12331" and then dropped. No process id is ever read. With a null context the widget constructor probably fails as well, so a caller most likely gets an exception and not a harmless no-op.

I want these two pieces to meet: `onCreateView` builds a real page and keeps its widgets in the existing fields, and `refreshViews` collects the values and writes them into `hintText`. Its signature stays public, void and without arguments, so any code that calls it still compiles. What changes is that the call now affects what is on screen.

The content is six lines: package name, host activity class, process id, uid, Java heap in use against its maximum, and the sample time. I leave the thread name out, although there is a local called `currentThread`, because text may only be set on an attached view from the main thread, so that line would always say the same thing. I also leave out a process name: the id identifies the process well enough, and finding the running name takes an extra system query.

For layout I build a vertical `LinearLayout` in code. The present method already creates its view without inflating anything, and a layout resource would bring a second file into a change that needs only this one. Children added to a vertical `LinearLayout` without parameters fill the width and wrap their height, which suits a text block above two buttons. The padding is 16 scaled by the display density, so it looks the same on different screens.

The primary button takes a new sample and the secondary one copies the text. Copying is worth having because these values usually end up in a bug report, and retyping a class name or a process id from a phone invites mistakes. I copy exactly what `hintText` shows and do not sample again, so the report matches what the person was looking at. A short toast confirms the copy, since otherwise nothing on the page would change.

The time needs care. `dateFormat` and `timeFormat` both come from the no-argument constructor, so they produce the same thing: a short date and time in the default locale, normally without seconds. Two samples taken in the same minute would then look identical, and the button would seem dead. I give the two fields separate patterns, `yyyy-MM-dd` and `HH:mm:ss`, and fix them to `Locale.US` so that copied text has the same digits and order on every device.

As an example, take a sample at 14:07:09 on 5 March 2024 and another at 14:07:41. In a US locale the present formatters would typically render both as something like 3/5/24 2:07 PM, and nothing would display either one. The new code shows "Sampled: 2024-03-05 14:07:09" and, after the button is pressed, "Sampled: 2024-03-05 14:07:41". The difference is visible straight away.

The heap line works the same way for any input. If the runtime reports a total of 8388608 bytes, 3145728 of them free, and a maximum of 268435456, the used amount is 5242880 bytes and the line reads "Java heap: 5120 KB of 262144 KB". Whole kilobytes are precise enough to compare two samples, and plain concatenation keeps locale-dependent grouping out of the copied text.

Lifetime is the main edge case. A fragment can outlive its view, for instance on the back stack, so keeping the widgets in fields would hold on to a dead view tree. `onDestroyView` therefore sets all three to null. `refreshViews` returns at once when `hintText` is null, which covers a call before the view exists and one after it is gone. The copy action makes the same check, because a click already queued could still arrive after the view has been torn down.

I considered filling `fragmentContext` and `ownerActivity` too, but they would be second copies of things the fragment can already supply, and each would need clearing at the right moment. The context comes from `hintText.getContext()`, which is there whenever the text view is. The activity comes from `getActivity()`, and since a fragment host need not be an activity, a null there prints "none" and does not break the page.

The first sample is taken at the end of `onCreateView`, so the page is never blank. I don't resample every time the page becomes visible again: somebody may leave the app and return to compare, and replacing the figures unasked would lose the ones they had. The sample time tells them how old the figures are. When the view is recreated, after a rotation for example, a fresh sample is taken, so there is nothing to save in the instance state.

Two effects matter to callers. The root view is now a `LinearLayout`, so code that casts the fragment's view to `TextView` would break; I think that is unlikely, as the method is declared to return `View`, but it still has to be checked. And `refreshViews` must run on the main thread while the page is showing, which its comment should say. The header comment, the note on the widget fields and the note on the formatters also stop being true, so they need new wording.

A test should attach the fragment to an activity and check that the text contains the result of `Process.myPid()` and the activity's class name, and that the sample line matches the date and time pattern. It should put a marker into `hintText`, press the primary button and see the marker replaced, then press the secondary button and compare the clipboard with the displayed text. Last, it should call `refreshViews` on a fragment that was never attached, and again after its view is destroyed, and expect no exception either time.

@@ -1,16 +1,19 @@
 /*
- * Defines a support-library Fragment whose on-screen view is a single TextView created in
- * onCreateView, while the other lifecycle callbacks only delegate to the superclass. Alongside it
- * sit static and instance helpers. Each helper builds a few TextViews with a fixed string and
- * fixed text color, formats the current date with freshly made SimpleDateFormat objects, and
- * returns a constant or nothing. The helpers do not call each other and do not read or write the
- * fields, so they share no state and can run in any order.
+ * Defines a support-library Fragment that shows details of the running app: package, host
+ * activity, process id, uid, Java heap use and the time of the sample. onCreateView builds the
+ * page, refreshViews takes a new sample, and copyDetails puts the shown text on the clipboard.
+ * Alongside it sit static and instance helpers that format the current date with freshly made
+ * SimpleDateFormat objects, mostly build a few TextViews with a fixed string, and return a
+ * constant or nothing. Those helpers do not read or write the fields and can run in any order.
  */
 package com.meituan.android.bus.debug;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,17 +21,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DebugFragment2 extends Fragment {
 
     /**
      * The widget, context and stream fields are transient, which excludes them from Java
-     * serialization. This class never assigns them, so each stays null unless set from outside.
+     * serialization. The three widgets are set in onCreateView and cleared in onDestroyView, so
+     * they are non-null only while the page has a view. This class never assigns the context and
+     * stream fields, so those stay null unless set from outside.
      */
     transient TextView hintText;
     transient Button primaryButton;
@@ -45,11 +53,11 @@
     transient Long retryCount = 10L;
     transient Long maxAttempts = 10L;
     /**
-     * The no-argument constructor takes the default pattern and symbols of the default locale as
-     * they are when the fragment is constructed.
-     */
-    transient SimpleDateFormat dateFormat = new SimpleDateFormat();
-    transient SimpleDateFormat timeFormat = new SimpleDateFormat();
+     * Together these give the sample time to the second. The locale is fixed so that copied
+     * details look the same whatever language the device uses.
+     */
+    transient SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    transient SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     transient Activity ownerActivity;
 
     /**
@@ -66,10 +74,41 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returns a fresh TextView bound to the host context instead of inflating a layout, and
-        // ignores the inflater, container and saved state. getContext() is non-null while the
-        // fragment is attached, which is the case when the framework calls this method.
-        return new TextView(getContext());
+        // Builds the page in code instead of inflating a layout, and ignores the inflater,
+        // container and saved state. getContext() is non-null while the fragment is attached,
+        // which is the case when the framework calls this method.
+        Context context = getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+        hintText = new TextView(context);
+
+        primaryButton = new Button(context);
+        primaryButton.setText("Refresh");
+        primaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshViews();
+            }
+        });
+
+        secondaryButton = new Button(context);
+        secondaryButton.setText("Copy");
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDetails();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.addView(hintText);
+        root.addView(primaryButton);
+        root.addView(secondaryButton);
+
+        refreshViews();
+        return root;
     }
 
     /**
@@ -86,6 +125,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so do not keep the old view tree reachable.
+        hintText = null;
+        primaryButton = null;
+        secondaryButton = null;
     }
 
     /**
@@ -296,39 +339,42 @@
     }
 
     /**
-     * Returns nothing after building five TextViews and five formatted dates. No field is touched,
-     * so the TextView returned by onCreateView does not change.
+     * Takes a new sample of the app details and shows it in hintText. Does nothing while the page
+     * has no view. Must be called on the main thread while the page is showing.
      */
     public void refreshViews() {
-        TextView currentPid = new TextView(null);
-        currentPid.setText("12331");
-        currentPid.setTextColor(0xFFFFFFFF);
-
-        SimpleDateFormat f1 = new SimpleDateFormat();
-f1.format(new Date());
-        TextView currentUid = new TextView(null);
-        currentUid.setText("12331");
-        currentUid.setTextColor(0xFFFFFFFF);
-
-        SimpleDateFormat f2 = new SimpleDateFormat();
-f2.format(new Date());
-        TextView currentProcess = new TextView(null);
-        currentProcess.setText("12331");
-        currentProcess.setTextColor(0xFFFFFFFF);
-
-        TextView currentThread = new TextView(null);
-        currentThread.setText("12331");
-        currentThread.setTextColor(0xFFFFFFFF);
-
-        SimpleDateFormat f3 = new SimpleDateFormat();
-f3.format(new Date());
-        TextView appUid = new TextView(null);
-        appUid.setText("12331");
-        appUid.setTextColor(0xFFFFFFFF);
-
-        SimpleDateFormat f4 = new SimpleDateFormat();
-f4.format(new Date());
-        SimpleDateFormat f5 = new SimpleDateFormat();
-f5.format(new Date());
+        if (hintText == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        Runtime runtime = Runtime.getRuntime();
+        long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        long maxKb = runtime.maxMemory() / 1024;
+        Date now = new Date();
+
+        String details = "Package: " + hintText.getContext().getPackageName()
+                + "\nActivity: " + (activity == null ? "none" : activity.getClass().getName())
+                + "\nPID: " + Process.myPid()
+                + "\nUID: " + Process.myUid()
+                + "\nJava heap: " + usedKb + " KB of " + maxKb + " KB"
+                + "\nSampled: " + dateFormat.format(now) + " " + timeFormat.format(now);
+        hintText.setText(details);
+    }
+
+    /**
+     * Copies the details exactly as shown, without taking a new sample, and confirms with a toast.
+     */
+    private void copyDetails() {
+        if (hintText == null) {
+            return;
+        }
+        Context context = hintText.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Debug details", hintText.getText()));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
     }
 }
